Rotating the device while a document is downloading throws the download away. The fragment is destroyed, its request is cancelled, and the recreated screen starts again from the beginning, which hurts most with large files or slow connections.

A download that is still pending or running should carry on through a configuration change, and its result should go to the activity that is on screen when it ends. Each run should report its result only once. Leaving the screen must still cancel the download, and if the screen is rebuilt after a run has finished, a new run should start as it does now.

The fragment ties the life of one OneTimeWorkRequest to its own life. onViewCreated builds the request, observes its status and enqueues it, while onDestroy passes the id in work to cancelWorkById. That is right when the user leaves the screen. It is wrong when Android destroys the activity only to build it again for a new orientation or another configuration, because the user is still waiting for the same file.

Take a request A that is running when the device rotates. Under the present lines onDestroy cancels A, and the fragment manager then creates a fresh fragment instance whose work is null. Its onViewCreated builds a second request B and enqueues it. The work done by A is lost unless the worker can resume a partial file, which I have no reason to assume, and a second rotation does the same to B.

The same method has a related weakness. onViewCreated enqueues without checking work, so if one instance gets a second view, for example after returning from the back stack, it starts another request and overwrites the reference to the first. The first request then keeps running, but onDestroy can no longer cancel it. Both problems come from treating every new view as a new download.

The simplest cure is to let the fragment instance survive the configuration change, so I set retainInstance to true in onCreate. Android then skips onDestroy for a configuration change and attaches the same object to the new activity. The work field keeps pointing at A, and onViewCreated calls startDownload only when work is null. With the same rotation, A is neither cancelled nor duplicated: the new view finds work set to A and simply waits for it.

I considered saving the request id in the instance state and observing it again from a new fragment instance. That looks attractive because WorkManager can look up a status by id, but it fits badly with the cancellation in onDestroy. If the system destroys the activity for a reason other than a configuration change, the saved id would refer to a cancelled request. The observer treats cancelled as finished, finds no FILE_PATH, shows the error and closes, whereas today the restored screen starts a new download. Avoiding that would need extra rules for restored ids, including ids that WorkManager no longer knows.

Retaining the instance makes the lazy navigation property unsafe. It stores the result of requireActivity() at first use, so a click on the toolbar before the rotation would pin the old activity. A later openFile or close would then go to a destroyed activity, which would also be kept in memory. I turn the property into a getter that casts the current activity on each access. The requirement that the host implements FileDownloadingNavigation stays, and so does the ClassCastException if it does not.

The observer can stay bound to the fragment as its lifecycle owner. A retained fragment is stopped and started again during the change, but its lifecycle does not reach the destroyed state, so the subscription survives. If A succeeds while the old activity is going away, LiveData holds the status until the fragment is started again. By then the fragment is attached to the new activity, so requireActivity() returns the right host, and openFile receives the path from A once.

A finished request needs different treatment from a running one. If work kept pointing at A after its result had been handed over, a later view would wait for a status that has already been consumed. I therefore set work to null as soon as the finished status arrives. If the fragment is still present and its view is rebuilt afterwards, startDownload runs again and enqueues B, which matches what happens today. onDestroy then has nothing to cancel for the finished request, and it needs nothing.

The finished observer must also go, because the same fragment can now outlive a run and start another. The status comes from WorkManager's database, so it may well be emitted again when other work changes, and enqueuing B is such a change. A leftover observer for A could then call openFile a second time and clear work while B is running. Calling removeObservers(this) on that one LiveData before navigating gives each request a single report. Clearing and unsubscribing come first, so whatever the activity does inside openFile or close meets a consistent fragment.

The outcomes themselves do not change. A finished status with a FILE_PATH still leads to openFile, and a finished status without one still shows the default error snack and closes. A null status is still ignored, which matters because the request is observed before it is enqueued and may not have a row yet. Leaving the screen still destroys the fragment, so a pending or running request is still cancelled.

BaseDetailActivity and LandlordApplicantActivity both create this fragment through newInstance and hand it to commitFragment, and neither call has to change. What I still have to check is whether these activities commit a fresh fragment on every recreation. If they do, replacing the retained one would destroy it and cancel its request, so the user would be no worse off than today but would gain nothing. I should also check whether commitFragment uses the back stack, since the platform documentation advises against retaining fragments there.

A test should recreate the activity while a request is unfinished and assert that only one request was enqueued and that it was not cancelled. It should then complete that request and assert that openFile reaches the new activity exactly once, including when completion falls between the two activities. Further cases should cover a failed run, which closes the new activity's screen, a view rebuilt after a finished run, which enqueues a second request, and removal of the fragment during a download, which still cancels it.

@@ -1,9 +1,10 @@
 /*
  * Runs one FileDownloadingWorker for this screen and passes its result to the hosting activity.
- * onViewCreated packs the fragment arguments into the work input, observes the request's status
- * with this fragment as lifecycle owner, then enqueues it. A finished run either opens the
- * returned local path or shows an error and closes. onDestroy cancels the request, and newInstance
- * supplies the four arguments the worker reads.
+ * Unless a request is already unfinished, onViewCreated packs the fragment arguments into the work
+ * input, observes the request's status with this fragment as lifecycle owner, then enqueues it.
+ * The instance is retained, so the request outlives a configuration change. A finished run either
+ * opens the returned local path or shows an error and closes. onDestroy cancels the request, and
+ * newInstance supplies the four arguments the worker reads.
  */
 package com.lanvinix.android.screens.apply.details
 
@@ -29,14 +30,21 @@
 import com.lanvinix.android.screens.apply.details.FileDownloadingWorker.Companion.UPDATED_AT
 
 class FileDownloadingFragment : Fragment() {
+    /** The unfinished request, or null before the first one and after a result was handed over. */
     private var work: OneTimeWorkRequest? = null
     private val manager = WorkManager.getInstance()
     /**
      * The hosting activity must implement FileDownloadingNavigation, or this cast throws
-     * ClassCastException; lazy delays the cast until the first click or finished status.
+     * ClassCastException. It is looked up on every access, because this retained instance can move
+     * from one activity to the next.
      */
-    private val navigation: FileDownloadingNavigation by lazy {
-        requireActivity() as FileDownloadingNavigation
+    private val navigation: FileDownloadingNavigation
+        get() = requireActivity() as FileDownloadingNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the request in work, across configuration changes.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -51,6 +59,13 @@
                     setNavigationOnClickListener { navigation.close() }
                 }
 
+        // A view recreated during a download waits for the request that is already under way.
+        if (work == null) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
         // The keys are the worker's own input keys, so it reads back exactly these values: the
         // type travels as its enum ordinal and a missing updatedAt as 0.
         val inputMap = mapOf(
@@ -59,33 +74,35 @@
                 FILE_NAME to arguments?.getString(ARGUMENT_FILE_NAME),
                 UPDATED_AT to arguments?.getLong(ARGUMENT_UPDATED_AT)
         )
-        work = OneTimeWorkRequest.Builder(FileDownloadingWorker::class.java)
+        val request = OneTimeWorkRequest.Builder(FileDownloadingWorker::class.java)
                 .setInputData(Data.Builder().putAll(inputMap).build())
                 .build()
-                .also {
-                    // LiveData delivers status only while this fragment is at least started and
-                    // drops the observer when the fragment is destroyed.
-                    manager.getStatusById(it.id).observe(this, Observer<WorkStatus> { status ->
-                        status?.let {
-                            // Finished covers succeeded, failed and cancelled. Only a successful
-                            // run sets FILE_PATH, so every other end state takes the error branch.
-                            if (status.state.isFinished) {
-                                status.outputData.getString(FILE_PATH)?.also {
-                                    navigation.openFile(it)
-                                } ?: run {
-                                    activity?.showDefaultErrorSnack()
-                                    navigation.close()
-                                }
-                            }
-                        }
-                    })
+        work = request
+        val liveStatus = manager.getStatusById(request.id)
+        // LiveData delivers status only while this fragment is at least started and drops the
+        // observer when the fragment is destroyed.
+        liveStatus.observe(this, Observer<WorkStatus> { status ->
+            // Finished covers succeeded, failed and cancelled. Only a successful run sets
+            // FILE_PATH, so every other end state takes the error branch.
+            if (status != null && status.state.isFinished) {
+                // Each run reports once; a view created after this starts a new one.
+                work = null
+                liveStatus.removeObservers(this)
+                status.outputData.getString(FILE_PATH)?.also {
+                    navigation.openFile(it)
+                } ?: run {
+                    activity?.showDefaultErrorSnack()
+                    navigation.close()
                 }
-        manager.beginWith(work!!).enqueue()
+            }
+        })
+        manager.beginWith(request).enqueue()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the download if it is still pending or running when the fragment is destroyed.
+        // Stops the download if it is still pending or running when the fragment is destroyed. A
+        // configuration change does not get here, because the instance is retained.
         work?.let { manager.cancelWorkById(it.id) }
     }
 
